AngkasError.handle gives different answers for one failure depending on how it reaches us. An argument typed as Exception skips nearly all of the mapping. A known failure wrapped in another exception becomes Unexpected, and the Apollo and INTERNAL checks look only one cause deep, INTERNAL for just two network types. Backend codes that a Functions exception maps under NOT_FOUND, ALREADY_EXISTS, RESOURCE_EXHAUSTED or DATA_LOSS are lost in a FunctionsResponse.Error, while general codes such as SERVER_ERROR depend on the status. The same failure should always give the same Error, so users see the right message.

The job of this class is to give one Error for one failure, and at present the answer depends on the route the failure takes. I count three such dependencies: the static type of the argument, the number of exceptions wrapped around the real one, and whether a backend code arrives in a FirebaseFunctionsException or in a FunctionsResponse.Error. They share one cause, which is that each entry point carries its own partial copy of the rules.

The static type matters most. There are two public overloads, and Kotlin picks the Exception one whenever the argument is declared as Exception or a subtype. That overload knows only ApiException and answers Error.Unexpected for everything else. An UnknownHostException held in a variable of type Exception therefore gives Error.Unexpected, while the same object held as Throwable gives Error.NetworkRequestTimeout. MobileInputPresenter and PinInputPresenter both call handle(e), which is probably inside catch blocks, so they are likely to be on the poor side of this.

The second dependency is wrapping. The Throwable overload ends with handle(Exception(throwable)), and because that new wrapper is a plain Exception it can never match the ApiException test, so the branch always means Unexpected. Take RuntimeException(UnknownHostException()): no branch matches the outer type, nobody looks at the cause, and a lost connection is shown as an unexpected error. With the new lines the outer type is still unlisted, but its first cause is recognised and the result is Error.NetworkRequestTimeout.

The third is the Functions status. handleFunctionsError names INVALID_ARGUMENT, PERMISSION_DENIED, UNAUTHENTICATED and UNKNOWN, and sends every other status to the helper for unknown failures. handleFirebaseFunctionsException also has branches for DATA_LOSS, NOT_FOUND, ALREADY_EXISTS and RESOURCE_EXHAUSTED. So NOT_FOUND with PROMO_EXPIRED is a promo error in one path and an unrecognised string in the other. It also goes wrong in the opposite direction: NOT_FOUND with SERVER_ERROR is Error.ServerError from a response, but Error.Unexpected from an exception.

I could add the four missing branches to handleFunctionsError and stop there. That leaves two lists of statuses to keep in step, and the present gap is just what such a pair of lists leads to. I prefer one function, handleFunctionsFailure, that takes the failure, its status, the lookup string and the details, with both paths reduced to a single call that supplies those four values. A status added later then works for both without anyone having to remember the other place.

Inside it, the helper for the given status goes first, and only when that yields Error.Unexpected do I try the codes that mean the same thing under any status. The order matters, because a status can give a string a more specific meaning and that must win. Running the general lookup second keeps what responses get today for SERVER_ERROR under NOT_FOUND, and extends it to exceptions. It also covers the statuses that responses already route to their own helper, so INVALID_ARGUMENT with SERVER_ERROR becomes Error.ServerError too.

UNKNOWN needs no branch of its own after that. It falls to the else, which gives Error.Unexpected, and then reaches the general lookup just as it does today. Since handleUnknownException no longer belongs to that one status, its name would mislead, so I call it handleCodeUnderAnyStatus. It is private, and its matching stays as it is.

The details stay asymmetric, because a FunctionsResponse.Error has none to pass. The example of NOT_FOUND with PROMO_EXPIRED therefore gives Error.NotFound.ResponseDetails(10, null) from a response, where an exception with a body in its details gives the same error with that text. The invalid-argument branch already produces a null body on this path, so screens probably cope with it, but it is worth checking that the promo screen shows something sensible. The comments on PromoError and handleNotFoundException should both state this.

For the overloads, I move the type test into a private classify that returns null for an unlisted type, where the old code had no way to say "not mine". The Throwable overload asks classify about the throwable, then about each cause in turn, and ends at Error.Unexpected. The Exception overload delegates with handle(throwable = exception). The named argument is what selects the other overload, since only that one has a parameter called throwable, so there is no recursion. Removing the Exception overload would also cure the static-type problem, but somebody may call it with its parameter name, so I keep it.

ApiException becomes an ordinary branch of classify. It still goes to handleApiException, and now does so from either overload, where the Throwable one could never reach it before.

Causes are followed from the nearest outward one inwards, and the first listed type decides. I do not skip a listed type whose own result is Error.Unexpected: a FirebaseFunctionsException with an unfamiliar message has been recognised, and digging under it would guess at something the backend did not say. The rule applies equally to IndexOutOfBoundsException, so a wrapped one now reads as Error.NotFound.Data. That may occasionally cover a programming mistake, but the unwrapped one does so already, and an exception to the rule would bring back the dependence on wrapping. A throwable whose type is listed never has its causes consulted by handle, so direct cases keep their answers.

The two existing cause checks should use the same walk. handleApolloNetworkException looks at throwable.cause only, so a ServerException one level deeper is reported as a timeout; it should be Error.ServerError. handleInternalException accepts only ConnectionShutdownException and UnknownHostException as the direct cause, although SocketTimeoutException, SSLHandshakeException and TimeoutException are timeouts at top level. An INTERNAL failure caused by a SocketTimeoutException gives Error.Unexpected today and will give Error.NetworkRequestTimeout. I put the five types in isConnectionFailure, so the two places cannot drift apart again.

A cause chain can be cyclic: two exceptions can be made to name each other, and an unbounded walk would then hang the screen that is trying to report the problem. causesOf therefore stops after MAX_CAUSE_DEPTH causes, which I set to 10. Real chains are probably much shorter. The sequence is lazy, so the walk ends at the first match and costs nothing when the outer type is already known.

Tests should fix the equalities rather than only single results. The same UnknownHostException should give Error.NetworkRequestTimeout declared as Throwable, declared as Exception and wrapped in a RuntimeException. NOT_FOUND with PROMO_EXPIRED should give a NotFound.ResponseDetails on both paths, with a null body for the response, and SERVER_ERROR should give Error.ServerError under NOT_FOUND and INVALID_ARGUMENT on both. I would add an INTERNAL failure with a SocketTimeoutException as cause, a NetworkException with a ServerException two levels down, an unlisted exception without a cause, which stays Error.Unexpected, and a pair of exceptions that cause each other, which must return.

@@ -1,11 +1,12 @@
 /*
  * Turns any Throwable raised by network, GraphQL, Google API, Firebase Database or Firebase
- * Functions calls into one app-level Error value. The public handle entry point sorts by runtime
- * exception type. Firebase Functions failures and FunctionsResponse.Error values are then routed
- * by their status code to a per-code helper. That helper matches the message or code string
- * exactly against the constants in ErrorCode and PromoError, and a few helpers also pull a body
- * string out of the exception's details map into a ResponseDetails error. Strings or types that no
- * branch recognises end as Error.Unexpected.
+ * Functions calls into one app-level Error value. The public handle entry points sort by runtime
+ * exception type, looking through wrapping exceptions of unlisted types. Firebase Functions
+ * failures and FunctionsResponse.Error values then share one routing by status code to a per-code
+ * helper. That helper matches the message or code string exactly against the constants in ErrorCode
+ * and PromoError, and a few helpers also pull a body string out of the exception's details map into
+ * a ResponseDetails error. Codes that mean the same under any status are tried last. Strings or
+ * types that no branch recognises end as Error.Unexpected.
  */
 package com.brivivo.angkas.common.models
 
@@ -169,7 +170,7 @@
         /**
          * The four REQUIRED entries are looked up only under INVALID_ARGUMENT and the rest only
          * under NOT_FOUND; every promo match yields a ResponseDetails error carrying the body from
-         * details.
+         * details, which is null for a FunctionsResponse.Error.
          */
         CODE_ERROR_PROMO_CODE_REQUIRED("ERROR_PROMO_CODE_REQUIRED"),
 
@@ -213,26 +214,41 @@
     }
 
     /**
-     * handle(Throwable) tests the runtime type in order and the first matching branch wins. A
+     * Both handle overloads share one mapping, so the static type of the argument does not matter.
+     * classify tests the runtime type in order and the first matching branch wins. A
      * value that is already an Error is returned unchanged. Timeouts, unknown hosts, SSL handshake
      * and connection shutdown all become Error.NetworkRequestTimeout, and
-     * IndexOutOfBoundsException becomes Error.NotFound.Data. For unlisted types the throwable is
-     * wrapped in a new plain Exception, which resolves at compile time to the Exception overload
-     * and so does not recurse into the Throwable when. Because that wrapper is never an
-     * ApiException, this path yields Error.Unexpected.
+     * IndexOutOfBoundsException becomes Error.NotFound.Data. A throwable of an unlisted type takes
+     * the result of its nearest listed cause, or Error.Unexpected if it has none.
      */
     companion object {
 
         /**
-         * Tries to handle the [Error] from a given [throwable], and as a last resort, wraps it
-         * in an [Exception] and passes it to [handle].
+         * Most causes followed from one throwable, so that a cyclic cause chain still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Maps the given [throwable] to an [Error]. If its own type is not listed, the nearest
+         * listed cause decides, and as a last resort the result is [Error.Unexpected].
          *
          * @param throwable [Throwable] that was thrown
          * @return [Error]
          */
         fun handle(
             throwable: kotlin.Throwable
-        ): Error = when (throwable) {
+        ): Error = classify(throwable)
+            ?: causesOf(throwable).mapNotNull { classify(it) }.firstOrNull()
+            ?: Error.Unexpected
+
+        /**
+         * Maps one throwable by its own type, without unwrapping it.
+         *
+         * @return the [Error] for a listed type, or null if the type is not listed
+         */
+        private fun classify(
+            throwable: kotlin.Throwable
+        ): Error? = when (throwable) {
             is Error -> throwable
             is NetworkException, is ApolloNetworkException -> handleApolloNetworkException(throwable)
             is ServerException -> Error.ServerError
@@ -240,51 +256,28 @@
             is DatabaseException -> handleFirebaseDatabaseException(throwable)
             is FirebaseFunctionsException -> handleFirebaseFunctionsException(throwable)
             is FunctionsResponse.Error -> handleFunctionsError(throwable)
-            is TimeoutException,
-            is UnknownHostException,
-            is SSLHandshakeException,
-            is SocketTimeoutException,
-            is ConnectionShutdownException -> Error.NetworkRequestTimeout
+            is ApiException -> handleApiException(throwable)
             is IndexOutOfBoundsException -> Error.NotFound.Data
-            else -> handle(Exception(throwable))
+            else -> if (isConnectionFailure(throwable)) Error.NetworkRequestTimeout else null
         }
 
         /**
          * Overload resolution picks this function instead of the Throwable one whenever the
-         * argument's static type is Exception or a subtype. Such calls reach only the ApiException
-         * check and skip the type mapping in handle(Throwable).
+         * argument's static type is Exception or a subtype. The named argument selects the
+         * Throwable overload, so both give the same result and this call does not recurse.
          */
         fun handle(
             exception: Exception
-        ): Error = when (exception) {
-            is ApiException -> handleApiException(exception)
-            else -> Error.Unexpected
-        }
+        ): Error = handle(throwable = exception)
 
         /**
          * Maps a FunctionsResponse.Error by its exceptionCode and passes its code string where the
          * Firebase path passes the exception message. No details object exists here, so the
-         * invalid-argument branches that read a body get null.
+         * branches that read a body get null.
          */
         private fun handleFunctionsError(
             error: FunctionsResponse.Error
-        ) = when (error.exceptionCode) {
-            // Example: exceptionCode INVALID_ARGUMENT with code DISTANCE_REQUIRED gives
-            // getValue(null, "body") = null, hence Error.InvalidArgument.ResponseDetails(10,
-            // null).
-            FirebaseFunctionsException.Code.INVALID_ARGUMENT -> handleInvalidArgumentException(
-                error.code,
-                null
-            )
-            FirebaseFunctionsException.Code.PERMISSION_DENIED -> handlePermissionDenied(error.code)
-            FirebaseFunctionsException.Code.UNAUTHENTICATED -> handleUnauthenticatedException(error.code)
-            // Status codes other than the four listed still go through handleUnknownException. So
-            // code SERVER_ERROR under, for example, NOT_FOUND still yields Error.ServerError,
-            // whereas the FirebaseFunctionsException path returns Error.Unexpected for unlisted
-            // status codes.
-            FirebaseFunctionsException.Code.UNKNOWN -> handleUnknownException(error.code)
-            else -> handleUnknownException(error.code)
-        }
+        ): Error = handleFunctionsFailure(error, error.exceptionCode, error.code, null)
 
         /**
          * Called for an [ApiException]
@@ -300,13 +293,12 @@
         /**
          * Called for a [NetworkException] or Apollo's [ApolloNetworkException].
          *
-         * @return [Error.ServerError] if the cause was a [ServerException],
+         * @return [Error.ServerError] if a [ServerException] is among the causes,
          * [Error.NetworkRequestTimeout] if not
          */
         private fun handleApolloNetworkException(throwable: kotlin.Throwable): Error {
-            // Only the direct cause is checked; a ServerException nested deeper, or a null cause,
-            // gives Error.NetworkRequestTimeout.
-            return if (throwable.cause is ServerException) Error.ServerError else Error.NetworkRequestTimeout
+            val causedByServer = causesOf(throwable).any { it is ServerException }
+            return if (causedByServer) Error.ServerError else Error.NetworkRequestTimeout
         }
 
         private fun handleFirebaseDatabaseException(exception: DatabaseException): Error =
@@ -327,39 +319,38 @@
          * @return the [Error] matching the exception's code and message, otherwise [Error.Unexpected]
          */
         private fun handleFirebaseFunctionsException(exception: FirebaseFunctionsException): Error =
-            when (exception.code) {
-                // Each branch forwards exception.message as the lookup key. Only NOT_FOUND,
-                // RESOURCE_EXHAUSTED and INVALID_ARGUMENT also forward exception.details, from
-                // which those helpers read a body entry.
-                FirebaseFunctionsException.Code.DATA_LOSS -> handleDataLossException(exception.message)
-                FirebaseFunctionsException.Code.PERMISSION_DENIED -> handlePermissionDenied(
-                    exception.message
-                )
-                FirebaseFunctionsException.Code.NOT_FOUND -> handleNotFoundException(
-                    exception.message,
-                    exception.details
-                )
-                FirebaseFunctionsException.Code.UNAUTHENTICATED -> handleUnauthenticatedException(
-                    exception.message
-                )
-                FirebaseFunctionsException.Code.ALREADY_EXISTS -> handleAlreadyExistsException(
-                    exception.message
-                )
+            handleFunctionsFailure(exception, exception.code, exception.message, exception.details)
+
+        /**
+         * Routes a Functions failure by its status code, for exceptions and response errors alike.
+         * The meaning a message has under its own status wins; only a message that the status does
+         * not recognise is looked up among the codes that are valid under any status.
+         */
+        private fun handleFunctionsFailure(
+            failure: kotlin.Throwable,
+            status: FirebaseFunctionsException.Code?,
+            message: String?,
+            details: Any?
+        ): Error {
+            val error = when (status) {
+                FirebaseFunctionsException.Code.DATA_LOSS -> handleDataLossException(message)
+                FirebaseFunctionsException.Code.PERMISSION_DENIED -> handlePermissionDenied(message)
+                FirebaseFunctionsException.Code.NOT_FOUND -> handleNotFoundException(message, details)
+                FirebaseFunctionsException.Code.UNAUTHENTICATED -> handleUnauthenticatedException(message)
+                FirebaseFunctionsException.Code.ALREADY_EXISTS -> handleAlreadyExistsException(message)
                 FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED -> handleResourceExhaustedException(
-                    exception.message,
-                    exception.details
+                    message,
+                    details
                 )
                 FirebaseFunctionsException.Code.INVALID_ARGUMENT -> handleInvalidArgumentException(
-                    exception.message,
-                    exception.details
+                    message,
+                    details
                 )
-                // INTERNAL is decided by the type of the exception's cause rather than by its
-                // message.
-                FirebaseFunctionsException.Code.INTERNAL -> handleInternalException(exception)
-                FirebaseFunctionsException.Code.UNKNOWN -> handleUnknownException(exception.message)
-
-                else -> Error.Unexpected
-            }
+                FirebaseFunctionsException.Code.INTERNAL -> handleInternalException(failure)
+                else -> Error.Unexpected
+            }
+            return if (error == Error.Unexpected) handleCodeUnderAnyStatus(message) else error
+        }
 
         private fun handleDataLossException(message: String?): Error {
 
@@ -442,7 +433,8 @@
         /**
          * Worked example: a FirebaseFunctionsException with code NOT_FOUND, message PROMO_EXPIRED
          * and details holding body mapped to a string yields Error.NotFound.ResponseDetails(10,
-         * that string).
+         * that string). A FunctionsResponse.Error with the same status and code has no details and
+         * yields Error.NotFound.ResponseDetails(10, null).
          */
         private fun handleNotFoundException(message: String?, details: Any?): Error {
 
@@ -578,11 +570,11 @@
         }
 
         /**
-         * A subject-less when lets a branch test two codes with ||. This helper is reached for
-         * UNKNOWN on both paths and, on the FunctionsResponse path, for every status code not
-         * handled explicitly.
-         */
-        private fun handleUnknownException(message: String?): Error {
+         * A subject-less when lets a branch test two codes with ||. This helper is reached on both
+         * paths for UNKNOWN, for every status code not handled explicitly, and for messages that
+         * the helper of their own status code does not recognise.
+         */
+        private fun handleCodeUnderAnyStatus(message: String?): Error {
             return when {
                 message == ErrorCode.CODE_CHECKMOBI_ERROR.code || message== ErrorCode.CODE_MSFACEAPI_ERROR.code -> {
                     Error.Unknown.ValidationFailed
@@ -602,13 +594,11 @@
             }
         }
 
-        private fun handleInternalException(exception: FirebaseFunctionsException): Error {
-            val cause = exception.cause
-
-            // Only one level of cause is examined, so a shutdown or unknown host wrapped deeper
-            // falls to Error.Unexpected. Other network failures that handle maps to a timeout at
-            // top level, such as SocketTimeoutException, are not checked here.
-            return if (cause is ConnectionShutdownException || cause is UnknownHostException) {
+        /**
+         * INTERNAL is decided by the types of the failure's causes rather than by its message.
+         */
+        private fun handleInternalException(failure: kotlin.Throwable): Error {
+            return if (causesOf(failure).any { isConnectionFailure(it) }) {
                 Error.NetworkRequestTimeout
             } else {
                 Error.Unexpected
@@ -616,6 +606,25 @@
         }
 
         /**
+         * The types that count as a lost or timed out connection, both when thrown directly and
+         * when they are the cause of an INTERNAL failure.
+         */
+        private fun isConnectionFailure(throwable: kotlin.Throwable): Boolean = when (throwable) {
+            is TimeoutException,
+            is UnknownHostException,
+            is SSLHandshakeException,
+            is SocketTimeoutException,
+            is ConnectionShutdownException -> true
+            else -> false
+        }
+
+        /**
+         * The causes of [throwable], nearest first and without [throwable] itself.
+         */
+        private fun causesOf(throwable: kotlin.Throwable): Sequence<kotlin.Throwable> =
+            generateSequence(throwable.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        /**
          * A null argument short-circuits through the safe call and returns null, and a missing key
          * also returns null. Because T is not reified, the final cast does not check the value's
          * type inside this function.
